The text form of BorderCache is of little help when a border draws wrongly. For each populated field it gives only that object's own text, so a log line cannot tell us how large the cached bitmap is, whether the canvas still matches it, or whether the border path holds anything. We want that text to show the bitmap and canvas dimensions and the path's extent, with an empty path clearly marked. Unset fields should keep reading as null, and the existing object text should remain.

Today toString joins the four fields straight into one string, so each part is whatever the object prints about itself. The bitmap, canvas and path are probably plain objects in this respect, printing a class name and a hash. That tells me whether a field is set and lets me see whether two log lines refer to the same instance, but nothing about the contents. For a cache of drawing objects, the contents are usually what I need: a border that comes out clipped, stretched or missing points to a wrong size or an empty path.

The canvas matters as much as the bitmap. The fields are public and assigned separately, so a caller can replace imageBitmap and leave canvas pointing at the earlier one. In the present text both fields look healthy in that state. If each shows its own dimensions, the mismatch is visible in a single line. I read the canvas size through AndroidCanvas_androidKt.getNativeCanvas, the library's accessor for the platform canvas, because the platform Canvas is the type that reports a width and height.

I prefer enriching toString to writing log calls inside this class. It is a passive holder with no moment of its own at which a message would make sense, since callers assign the fields directly. A separate dump method would need callers to adopt it, whereas any place that already prints the cache benefits from a better toString at once. I also keep each object's own text and put the new details in square brackets after it, because the identity is still useful for spotting a replaced instance. The draw scope stays as it is; its own size adds little once the bitmap and canvas sizes are there.

Take a cache whose bitmap is 96 by 48 pixels, whose canvas was made for an older 64 by 48 bitmap, and whose path has no segments. At present the bitmap part might read AndroidImageBitmap@1a2b with its package in front, and the canvas and path parts look much the same. With the new text the bitmap part ends in [96x48], the canvas part in [64x48] and the path part in [empty], so both faults show. A newly constructed cache gives BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null) before and after, since each helper returns the word null for a null argument.

The empty path gets its own marker because its bounds would come out as a zero rectangle, which is easy to confuse with a degenerate path that does have segments. A canvas with no bitmap behind it reports zero by zero, which is itself a useful sign. Asking a recycled bitmap for its width makes the platform log a warning but does not throw, so printing a stale cache stays safe. The text now costs a few extra calls, including a bounds computation, which is acceptable for something meant for diagnostics and not for every frame.

Anything that parses this string would notice the bracketed suffixes; I think that is unlikely, but it is worth a quick search. The class comment should mention the extra details too. A test should pin down the all-null text exactly, the matching sizes for a canvas built on the cached bitmap, the differing sizes after the bitmap alone is swapped, and the empty marker giving way to bounds once a rectangle is added to the path.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for four drawing objects: a bitmap, a canvas, a draw scope and a path. Each
  * starts null and is assigned by callers. Equality, hashing and toString cover all four fields, so
- * two caches are equal only when every pair of fields matches or is null on both sides.
+ * two caches are equal only when every pair of fields matches or is null on both sides. For
+ * diagnostics, toString also shows the bitmap and canvas sizes and the bounds of the path.
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.graphics.Canvas;
 import androidx.compose.ui.graphics.AndroidCanvas;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
@@ -53,6 +56,33 @@
 
     @Override
     public final String toString() {
-        return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
+        return "BorderCache(imageBitmap=" + describeBitmap(this.imageBitmap) + ", canvas=" + describeCanvas(this.canvas) + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + describePath(this.borderPath) + ")";
+    }
+
+    private static String describeBitmap(AndroidImageBitmap androidImageBitmap) {
+        if (androidImageBitmap == null) {
+            return "null";
+        }
+        return androidImageBitmap + "[" + androidImageBitmap.getWidth() + "x" + androidImageBitmap.getHeight() + "]";
+    }
+
+    // A size that differs from the bitmap's means the canvas still draws into another bitmap.
+    private static String describeCanvas(AndroidCanvas androidCanvas) {
+        if (androidCanvas == null) {
+            return "null";
+        }
+        Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(androidCanvas);
+        return androidCanvas + "[" + nativeCanvas.getWidth() + "x" + nativeCanvas.getHeight() + "]";
+    }
+
+    private static String describePath(AndroidPath androidPath) {
+        if (androidPath == null) {
+            return "null";
+        }
+        // Marked apart, as zero bounds could also come from a degenerate path with segments.
+        if (androidPath.isEmpty()) {
+            return androidPath + "[empty]";
+        }
+        return androidPath + "[" + androidPath.getBounds() + "]";
     }
 }
